TowerData keeps its counts, its building age and its building year as nullable strings, so code that wants to compare, sort or add them up has to parse the text itself. Each place can then treat blank text, a value such as "12.0" or something unreadable differently. Make the assign count, building age, building year, number of floors and number of units readable as whole numbers too, with null when the text is missing or is not a whole number that fits an Int. The existing string properties, the constructor and the serialized form must stay as they are.

The header comment says that counts, dates and years are kept as strings, and the declarations match it: Assign_Count__c, Building_Age__c, Building_Year__c, Number_of_Floors__c and Number_of_Units__c are all String? with a null default. That is a reasonable way to hold data that arrives from elsewhere, because a strange value cannot make the whole record fail. The gap is that nothing offers these five as numbers, although a number is what they stand for.

The cost falls on whoever uses the record. Sorting towers by the raw text puts "9" after "12", and adding up units needs a conversion first. PropertyUnitDetailRsp carries a nullable TowerData, so a reader of that response has a missing tower to deal with before it even reaches a missing or odd value. If every such place picks its own conversion, the places will probably disagree on the awkward inputs.

The most direct idea is to change the five constructor parameters to Int?. I reject it, because it changes the constructor, the getters and copy for every existing caller, and it loses the original text whenever that text is not a number. It could also turn a value that loads today into a failure while the record is being filled in. The strings therefore stay, and the numbers become an additional way to read them.

The next choice is where the numeric reads live. Properties in a class body would be the usual answer, but this class implements Serializable and ends at `) : Serializable` with no body, so it declares no serialVersionUID. Java then computes one from the class's shape, and its non-private methods are part of that computation. A new getter in the class would change the computed value, and instances serialized earlier would be rejected with InvalidClassException.

Declaring a serialVersionUID at the same time would not help by itself, since it would have to equal the value computed for the class today. Extension properties declared after the class avoid the question, because they compile to static functions outside TowerData. They have no backing field either, so equals, hashCode, copy and any mapper that inspects the class see exactly what they see now. I put this reason in the class comment, because moving the properties inside would otherwise look like a harmless tidy-up.

For the conversion, toIntOrNull is the obvious candidate, but it is too strict for one plausible input. Numeric fields that pass through JSON or a decimal column often come out as "12.0", and toIntOrNull returns null for that although the value is plainly 12. Going through toDoubleOrNull followed by toInt errs the other way: "12.5" silently becomes 12, and "3000000000" is clamped to Int.MAX_VALUE.

toBigDecimalOrNull followed by intValueExact gives the rule I want. The first returns null for text that is not a decimal number, and the second accepts a zero fraction but throws ArithmeticException for a non-zero fraction or a value outside the Int range. The helper catches only that exception and returns null, so a numeric read never throws because of what the field contains. Both functions need no new import.

Take Number_of_Floors__c = "12.0" as an example. Today the only thing to read is the string "12.0", and calling toIntOrNull on it yields null. With the change, Number_of_Floors__c is still "12.0" and numberOfFloors is 12. For Building_Year__c = "about 1998", the string is still there to display, and buildingYear is null instead of a guess at the digits inside it.

Surrounding whitespace needs care. The BigDecimal constructor does not accept " 40 ", so the helper trims before parsing and numberOfUnits then gives 40. An empty or blank string becomes empty after the trim and yields null, the same result as a field that was never set. I do not separate those two cases in the numeric read; a caller who needs the difference can still look at the string.

Grouping separators are deliberately not interpreted. "1,200" means twelve hundred in one locale and one point two in another, and nothing in the record says which applies, so the answer is null. Negative numbers pass through with their sign, because the helper's job is to convert text and not to judge whether a building age of "-2" makes sense. For the same reason, buildingAge is never worked out from buildingYear: each read reports only its own field, and two fields that disagree stay visibly in disagreement.

The dates also remain strings, and I leave them out on purpose. The type of Building_Date__c does not tell me which format it holds, so a date reader would rest on a guess, whereas a whole number needs no such assumption. The header comment therefore has to say precisely that only the whole-number fields gain a second way to be read.

Each of the five fields also gets a short comment naming its numeric counterpart, since someone who opens the declaration to see why it is a string is the person who needs the pointer. The extensions are public, so Kotlin code in another package has to import the ones it uses. Java code would reach them as static getters that take the tower as an argument. The shared helper is private, which keeps a general-sounding String function out of the rest of the package.

A test should set one field at a time on an otherwise empty TowerData and check that the matching property answers while the other four stay null, which catches a getter wired to the wrong field. For the conversion it should pin "12" and "12.0" to 12, " 40 " to 40, and null, "", "12.5", "1,200", "abc" and "3000000000" to null. A last check worth having is that ObjectStreamClass.lookup(TowerData::class.java).serialVersionUID is the same before and after the change, since that is the property the extension design is there to protect.

@@ -2,7 +2,8 @@
  * Holds one tower record as an immutable value whose every property is nullable and defaults to
  * null, so any subset of fields can be filled in. Nested objects for geolocation, owner, creator,
  * modifier and record access are kept as their own types, while counts, dates and years are kept
- * as strings.
+ * as strings. The whole-number fields among them can also be read as Int? through the extension
+ * properties declared after the class.
  */
 package com.priratec.common.bean
 
@@ -14,21 +15,35 @@
  * constructor on the JVM. The generated equals, hashCode and copy cover all the properties listed
  * here. Java serialization of an instance fails with NotSerializableException unless each non-null
  * nested object's class is itself Serializable.
+ *
+ * The numeric reads ([assignCount], [buildingAge], [buildingYear], [numberOfFloors] and
+ * [numberOfUnits]) are extension properties on purpose. This class declares no serialVersionUID,
+ * so a getter added as a member would change the computed one, and instances serialized earlier
+ * could no longer be read back.
  */
 data class TowerData(
 
     val Approval_Status__c: String? = null,
 
+    /**
+     * Kept as text. Use [assignCount] to read it as a whole number.
+     */
     val Assign_Count__c: String? = null,
 
     val Baidu_Geolocation__c: BaiduGeolocationC? = null,
 
+    /**
+     * Kept as text. Use [buildingAge] to read it as a whole number.
+     */
     val Building_Age__c: String? = null,
 
     val Building_Date__c: String? = null,
 
     val Building_Type__c: String? = null,
 
+    /**
+     * Kept as text. Use [buildingYear] to read it as a whole number.
+     */
     val Building_Year__c: String? = null,
 
     val Company_ID__c: String? = null,
@@ -87,8 +102,14 @@
 
     val Name: String? = null,
 
+    /**
+     * Kept as text. Use [numberOfFloors] to read it as a whole number.
+     */
     val Number_of_Floors__c: String? = null,
 
+    /**
+     * Kept as text. Use [numberOfUnits] to read it as a whole number.
+     */
     val Number_of_Units__c: String? = null,
 
     val Owner: Owner? = null,
@@ -121,3 +142,48 @@
 
     val Version_No__c: String? = null
                         ) : Serializable
+
+/**
+ * [TowerData.Assign_Count__c] as a number, or null if it is missing or not a whole number.
+ */
+val TowerData.assignCount: Int?
+    get() = Assign_Count__c.toWholeNumberOrNull()
+
+/**
+ * [TowerData.Building_Age__c] as a number, or null if it is missing or not a whole number.
+ * It is never derived from the building year.
+ */
+val TowerData.buildingAge: Int?
+    get() = Building_Age__c.toWholeNumberOrNull()
+
+/**
+ * [TowerData.Building_Year__c] as a number, or null if it is missing or not a whole number.
+ */
+val TowerData.buildingYear: Int?
+    get() = Building_Year__c.toWholeNumberOrNull()
+
+/**
+ * [TowerData.Number_of_Floors__c] as a number, or null if it is missing or not a whole number.
+ */
+val TowerData.numberOfFloors: Int?
+    get() = Number_of_Floors__c.toWholeNumberOrNull()
+
+/**
+ * [TowerData.Number_of_Units__c] as a number, or null if it is missing or not a whole number.
+ */
+val TowerData.numberOfUnits: Int?
+    get() = Number_of_Units__c.toWholeNumberOrNull()
+
+/**
+ * Parses this text as a whole number, ignoring surrounding whitespace. A zero fraction is
+ * accepted, so "12.0" gives 12. Null, blank or non-numeric text, a non-zero fraction, grouping
+ * separators and values outside the Int range all give null.
+ */
+private fun String?.toWholeNumberOrNull(): Int? {
+    val number = this?.trim()?.toBigDecimalOrNull() ?: return null
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
